When a Broadway flow's output is returned as a cursor of map rows, the declared column types are often just Object. A single null in a column makes it Object, even if every other value in it is an Integer. Mixing Integer and Long, or Integer and Double, does the same. Clients that rely on the declared types then lose them for ordinary nullable or mixed-width numeric columns.

Cursor columns should be typed from their non-null values, and compatible numeric classes should widen to a common type. Cells should be converted to match the declared type. Combinations that really differ should stay Object.

In cursor mode, cursorResult scans up to metadataRowsCount items and builds a LinkedHashMap from key to Type. For each map entry it takes the runtime class of the value, or Object.class when the value is null. When the key already has a type and the new value is non-null with a different class, it forces Object.class. It then puts the result into md. The declared column types are whatever md holds when the scan ends.

This rule is very coarse. A null anywhere in the scanned window makes that column Object. If the null comes first, the later non-null check compares Object.class with the real class, finds them different, and keeps Object. If the null comes later, the computed type is already Object.class and it overwrites the earlier class. Nullable columns are very common in flow outputs that come from queries. Over a window that can be hundreds of rows, almost any such column loses its type.

Numbers are a second gap. A flow that computes values can easily return Integer for some rows and Long for others, or Integer and Double. Identity comparison treats these as unrelated classes, so the column becomes Object. For numbers the sensible answer is the common wider type, as long as the widening is exact.

I want to keep the whole structure of the scan as it is: the buffering, the replay, the switch to a single column named firstColName on the first non-map item, and the error on a non-map row after map rows. Only the per-key type rule changes, plus one step the new rule needs. If I declare a column Long, its cells have to be Long. A consumer that trusts the declared type probably casts or binds on it, and an Integer cell in a Long column would break that. So type inference and cell conversion have to change together.

For nulls, md may now hold null for a key, meaning no non-null value has been seen yet. A null value still calls put with the key's current entry. A key first seen with null therefore keeps its first-seen column position, which LinkedHashMap preserves, and a later real value does not change that order. Non-null values go through a merge function. After the scan, every key that is still null becomes Object.class, so a column that was all null is typed as it is today. The non-map branch clears md and puts firstColName with Object.class, so it never leaves nulls behind. The md.values() passed to FabricResult.simple can never contain null.

The merge rule has four cases. A key with no type yet takes the new class, and the same class stays. Two integral boxes (Byte, Short, Integer, Long) give the wider of the two, using a narrow-to-wide list. If both classes are among Byte, Short, Integer, Float and Double, the result is Double, because a double holds every value of those exactly. Anything else is Object. Long mixed with a floating type falls into that last case on purpose, since large longs are not exact in a double. BigDecimal and other Number subclasses also fall there, which matches how they are treated today. Once a column is Object it stays Object, because Object is neither equal to nor numerically compatible with any later class.

Object is a strict fallback. Anything that mixes two distinct classes that are not both numeric, like Integer followed by String, still ends as Object, exactly as now. The only columns that change are those whose values were all one class apart from nulls, and those with compatible numeric mixes.

The coercion helper converts a cell only in exact widening cases. A narrower integral box goes into a wider integral column through shortValue, intValue or longValue. Byte, Short, Integer or Float goes into a Double column through doubleValue. Every other value passes through unchanged. A Float widened to Double keeps the float's exact binary value, so 0.1f becomes 0.10000000149011612, which is standard widening in Java.

The buffered rows and the rows after the window both use the helper, because the columns are declared once for the whole stream. For rows after the window the rule can only help. A later Integer in a Long column is widened. A later value the column cannot hold exactly, such as a Long in an Integer column or a String anywhere, goes through untouched. That is the same mismatch the present code already allows for rows it never scanned. I will say this in the comment beside the later-row mapping. That comment already explains that keys seen only after the scan are dropped.

I considered a simpler alternative: skip nulls but keep identity comparison for everything else. That would fix the most common case, but every mixed Integer/Long column would still end as Object, and those are just as ordinary in computed outputs. I also considered converting later values to the declared type whatever it costs, for example narrowing a Long into an Integer column. That would quietly lose data, so it is ruled out. Changing the declared type after the result has been returned is not possible either.

Example one: rows {a=1, b=null} then {a=2L, b="x"}. Today column a goes from Integer to Long, which differ, so it becomes Object. Column b starts as Object from the null, then meets String, and stays Object. The output is typed Object and Object, with cells [1, null] and [2L, "x"]. Under the new rule a merges Integer and Long into Long, and b skips the null and takes String. The types are Long and String and the cells are [1L, null] and [2L, "x"]: the first Integer is widened, and the null stays a null cell.

Example two: rows {n=1} then {n=2.5}. Today n is Object and the cells are 1 and 2.5. Under the new rule n is Double and the cells are 1.0 and 2.5. If the first row were {n=5L}, Long with Double would fall to Object and the cells would be returned as they are. In all cases the column names and their first-seen order are unchanged.

The new constants are one ordered list of integral boxes and one set of classes that are exact in a double. Both are immutable, and the pattern matching already in the file means List.of and Set.of are available. Lookups in them never receive null: merge runs only for non-null values and returns early when the key has no type yet, and the coercion helper returns early for anything that is not a Number. The null-hostile contains and indexOf of these collections are therefore safe. No imports change.

Tests should cover both examples, including the widened Integer cell in the first row. They should also check that a key seen only with null is declared Object, and that Short with Integer gives Integer. Integer then String must still give Object with untouched cells. A later Integer after the window in a Long column must arrive as Long, and a later Long in an Integer column must pass through unchanged. Finally, a leading non-map item must still give the single firstColName column typed Object.

@@ -69,6 +69,18 @@
      * METADATA_ROWS_COUNT parameter is given and the session is not in batch.
      */
     private static final int DEFAULT_METADATA_ROWS_COUNT = 1000;
+
+    /**
+     * Integral boxes from narrowest to widest. Two of them seen in one cursor column merge to the
+     * wider one, and narrower cells are widened to it.
+     */
+    private static final List<Class<?>> INTEGRAL_TYPES = List.of(Byte.class, Short.class, Integer.class, Long.class);
+
+    /**
+     * Number classes whose every value a Double holds exactly. Two different classes from this set,
+     * unless both are integral, merge to Double in a cursor column.
+     */
+    private static final Set<Class<?>> EXACT_IN_DOUBLE = Set.of(Byte.class, Short.class, Integer.class, Float.class, Double.class);
     private static final Set<PermissionActions> permissionActions = EnumSet.of(
             PermissionActions.BROADWAY
     );
@@ -238,8 +250,12 @@
     /**
      * Reads up to metadataRowsCount items ahead to work out the columns, then replays those items
      * followed by the unread rest of the iterator. While every scanned item is a Map, the columns
-     * are the union of their keys in first-seen order. The first non-map item switches the result
-     * to a single column named firstColName.
+     * are the union of their keys in first-seen order, and each column is typed from the non-null
+     * values scanned for it: a single class gives that class, integral classes give the widest of
+     * them, Byte, Short, Integer, Float and Double together give Double, and any other mix, or a
+     * column that held only nulls, gives Object. Numeric cells are widened to their column's type
+     * where that is exact. The first non-map item switches the result to a single column named
+     * firstColName.
      */
     private FabricResult cursorResult(String firstColName, Iterator<?> resIterator, long metadataRowsCount, AutoCloseable autoCloseable) {
         int mdRowsCounter = 0;
@@ -251,14 +267,12 @@
             if (o instanceof Map resMap) {
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) resMap).entrySet()) {
                     String key = ParamConvertor.toString(e.getKey());
-                    Type type = e.getValue() == null ? Object.class : e.getValue().getClass();
-                    // A null value, or non-null values of different classes, leave the key typed
-                    // Object; for example a=1 followed by a="x" gives Object, while a=1 followed
-                    // by a=2 stays Integer.
-                    if (md.containsKey(key) && e.getValue() != null && md.get(key) != type) {
-                        type = Object.class;
-                    }
-                    md.put(key, type);
+                    Object value = e.getValue();
+                    // A null value keeps the key's place in column order but does not take part in
+                    // typing: md holds null for a key until its first non-null value. For example
+                    // a=null followed by a=1 gives Integer, a=1 followed by a=2L gives Long,
+                    // a=1 followed by a=2.5 gives Double, and a=1 followed by a="x" gives Object.
+                    md.put(key, value == null ? md.get(key) : mergeType(md.get(key), value.getClass()));
                 }
                 mdObjResults.add(resMap);
                 mdRowsCounter++;
@@ -273,14 +287,18 @@
             }
         }
 
+        // Keys that only ever held null in the scanned rows are typed Object.
+        md.replaceAll((k, t) -> t == null ? Object.class : t);
+
         // Effectively final copy so the row-mapping lambdas can read it.
         final boolean isMaps = maps;
         IteratorTranslate<Object[], ?> mdResultsData = new IteratorTranslate(mdObjResults.iterator(), obj -> {
             List<Object> row = new ArrayList<>();
             if (isMaps) {
-                // A buffered map that lacks one of the keys gives a null cell for that key.
-                md.keySet().forEach(k -> {
-                    row.add(((Map<?, ?>) obj).get(k));
+                // A buffered map that lacks one of the keys gives a null cell for that key, and a
+                // number narrower than its column's type is widened to it.
+                md.forEach((k, type) -> {
+                    row.add(coerce(((Map<?, ?>) obj).get(k), type));
                 });
             } else {
                 md.keySet().forEach(k -> {
@@ -294,13 +312,15 @@
             if (isMaps) {
                 // Once the scanned rows were maps, every later row must be a map too. A non-map
                 // row throws while the caller iterates, after the result has been returned, and
-                // keys never seen during the scan are dropped from later rows.
+                // keys never seen during the scan are dropped from later rows. Later numbers are
+                // widened like the scanned ones, but a value the column type cannot hold exactly,
+                // such as a Long in a column typed Integer, is passed through unchanged.
                 if (!(rowValue instanceof Map)) {
                     throw new RuntimeException("Incorrect row format: " + ParamConvertor.toString(rowValue));
                 }
                 Map<?, ?> map = (Map<?, ?>) rowValue;
-                md.keySet().forEach(k -> {
-                    row.add(map.get(k));
+                md.forEach((k, type) -> {
+                    row.add(coerce(map.get(k), type));
                 });
             } else {
                 md.keySet().forEach(k -> {
@@ -315,4 +335,49 @@
         // once.
         return FabricResult.simple(md.keySet().toArray(new String[0]), md.values().toArray(new Type[0]), ()-> combinedIterables, autoCloseable);
     }
+
+    /**
+     * Merges the type seen so far for a cursor column with the class of its next non-null value.
+     * seen is null while the column has held only nulls. Once a column is Object it stays Object.
+     */
+    private static Type mergeType(Type seen, Class<?> next) {
+        if (seen == null || seen == next) {
+            return next;
+        }
+        int seenIndex = INTEGRAL_TYPES.indexOf(seen);
+        int nextIndex = INTEGRAL_TYPES.indexOf(next);
+        if (seenIndex >= 0 && nextIndex >= 0) {
+            return INTEGRAL_TYPES.get(Math.max(seenIndex, nextIndex));
+        }
+        // Long mixed with a floating-point class is not exact in a Double, so it falls through.
+        if (EXACT_IN_DOUBLE.contains(seen) && EXACT_IN_DOUBLE.contains(next)) {
+            return Double.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * Widens a numeric cell to its column's type when the widening is exact; any other value,
+     * including null, is returned unchanged.
+     */
+    private static Object coerce(Object value, Type type) {
+        if (!(value instanceof Number number) || value.getClass() == type) {
+            return value;
+        }
+        int from = INTEGRAL_TYPES.indexOf(value.getClass());
+        int to = INTEGRAL_TYPES.indexOf(type);
+        if (from >= 0 && from < to) {
+            if (type == Long.class) {
+                return number.longValue();
+            }
+            if (type == Integer.class) {
+                return number.intValue();
+            }
+            return number.shortValue();
+        }
+        if (type == Double.class && EXACT_IN_DOUBLE.contains(value.getClass())) {
+            return number.doubleValue();
+        }
+        return value;
+    }
 }
